Building a MultiActionLambda for the date or pair section means passing a bare kind number and a loosely typed Serializable that has to agree with it. Nothing checks the two against each other: a Boolean with the pair kind compiles and only fails when the composable is invoked. The play button version is told apart only by its argument list, so the calling code never says what it wraps. Let callers ask for each of the three by the composable it feeds, with argument types that rule out a mismatch. Both public constructors must keep working as they do now.

This class stands in for three different composables, and the number in kind decides which one it feeds. The first constructor takes that number from its caller, together with an ItemScope and a Serializable, and stores whatever it gets. Its comment states the contract: kind must be 0 or 1, and second must be a Boolean for the former and a kotlin.Pair for the latter. That contract lives only in prose. The signature accepts any int and any Serializable, so the compiler cannot help anyone who misreads it.

Take a call such as new MultiActionLambda(scope, true, Boolean.TRUE, 8, 1). It compiles, because Boolean is a Serializable, and the object is built without complaint with kind 1 and a Boolean in second. The kind 1 branch needs a kotlin.Pair there, so the cast throws a ClassCastException once invoke runs, probably during a later recomposition and far from the line that made the mistake. Passing 5 as the last argument is just as easy. As the comment says, that value ends up in the branch that casts first to Function0, and fails there.

The cause is that one constructor serves two composables whose third argument has different types, so its parameter had to be widened to their common supertype. Two constructors that differed only in Boolean versus kotlin.Pair would be possible in Java, but each would still read as a plain new MultiActionLambda, and the caller would still not say which section is meant. Static methods named after the composable solve both problems: the name picks the kind and the parameter type fits it. So I add forDateSection, which takes a Boolean and passes 0, and forPairSection, which takes a kotlin.Pair and passes 1.

With these, forPairSection(scope, true, Boolean.TRUE, 8) is rejected by the compiler, since a Boolean is not a kotlin.Pair. With a real pair, the same method returns an object with kind 1, flag true, the pair in second and count 8, exactly what the five-argument constructor gives for the same values and a trailing 1. There is no kind parameter left to get wrong, so a stray 5 has nowhere to go on this route.

The second constructor is already typed and sets kind 2 by itself, so it has no comparable trap. I still give it a named counterpart, forPlayAudioButton, because a bare constructor call with a boolean, two Function0 values and an int does not tell a reader that it ends in PrayerTonesKt.recomposePlayAudioButton. Having all three reachable in the same way also saves people from remembering which ones are named. It does not protect against swapping onCheckedChange and onClick, as both are Function0. The method therefore keeps the constructor's argument order, and its comment points out that the compiler will not notice a swap.

I considered checking kind and second inside the first constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change when an object that is wrongly built today throws. I also thought about named constants for the numbers. They would make a call read better but would still allow the wrong pairing. With the new methods, callers no longer write the numbers at all, so the literals can stay inside the class, whose comments already speak in terms of kind 0, 1 and 2.

Both constructors keep their signatures and bodies, and each new method does nothing but call one of them. Null is treated as before: forDateSection takes the boxed Boolean rather than a primitive, so a null is handed on to the constructor unchanged and not unboxed on the way. A kotlin.Pair is itself Serializable, so it goes into the existing parameter without a cast. The comments on the class and on both constructors should mention the named route, so that someone reading the contract finds the safer way to meet it.

A test should build one object through each method and compare the public fields with those from the matching constructor call: kind 0, 1 and 2 respectively, the same flag and count, and the same instances in first and second. For forPlayAudioButton it should pass two distinct callbacks and assert that onCheckedChange lands in first and onClick in second, because that is the one mix-up the types cannot catch. The rejected Boolean for the pair section is a compile-time matter and needs no runtime test.

@@ -3,7 +3,8 @@
  * from its caller and stores an ItemScope and a Serializable, feeding dateSection for kind 0 or
  * pairSection for kind 1. The second constructor sets kind 2 and stores two Function0 callbacks
  * for PrayerTonesKt.recomposePlayAudioButton. first and second are untyped, so each branch casts
- * them back.
+ * them back. forDateSection, forPairSection and forPlayAudioButton each name the composable they
+ * wrap and take typed arguments, so callers need not know the kind numbers.
  */
 package ae.soldavik.dashboard.main.components;
 
@@ -24,7 +25,9 @@
 
     /**
      * kind must be 0 or 1 here. Any other value reaches the branch that casts first to Function0
-     * and fails. second must be a Boolean for kind 0 and a kotlin.Pair for kind 1.
+     * and fails. second must be a Boolean for kind 0 and a kotlin.Pair for kind 1. Nothing checks
+     * that here; forDateSection and forPairSection pick the kind and have the compiler check the
+     * type.
      */
     public MultiActionLambda(ItemScope itemScope, boolean flag, Serializable serializable, int count, int kind) {
         this.kind = kind;
@@ -36,7 +39,8 @@
 
     /**
      * Here first holds onCheckedChange and second holds onClick, in that order, matching the
-     * argument order the kind 2 branch passes on.
+     * argument order the kind 2 branch passes on. forPlayAudioButton does the same under a name
+     * that says what is wrapped.
      */
     public MultiActionLambda(boolean enabled, kotlin.jvm.functions.Function0 onCheckedChange, kotlin.jvm.functions.Function0 onClick, int flags) {
         this.kind = 2;
@@ -44,6 +48,44 @@
         this.first = onCheckedChange;
         this.second = onClick;
         this.count = flags;
+    }
+
+    /**
+     * Wraps dateSection (kind 0). value is stored in second, which must be a Boolean for this kind.
+     */
+    public static MultiActionLambda forDateSection(
+            ItemScope itemScope,
+            boolean flag,
+            Boolean value,
+            int count
+    ) {
+        return new MultiActionLambda(itemScope, flag, value, count, 0);
+    }
+
+    /**
+     * Wraps pairSection (kind 1). pair is stored in second, which must be a kotlin.Pair for this
+     * kind.
+     */
+    public static MultiActionLambda forPairSection(
+            ItemScope itemScope,
+            boolean flag,
+            kotlin.Pair pair,
+            int count
+    ) {
+        return new MultiActionLambda(itemScope, flag, pair, count, 1);
+    }
+
+    /**
+     * Wraps PrayerTonesKt.recomposePlayAudioButton (kind 2). Both callbacks have the same type, so
+     * the compiler does not notice if they are swapped.
+     */
+    public static MultiActionLambda forPlayAudioButton(
+            boolean enabled,
+            kotlin.jvm.functions.Function0 onCheckedChange,
+            kotlin.jvm.functions.Function0 onClick,
+            int flags
+    ) {
+        return new MultiActionLambda(enabled, onCheckedChange, onClick, flags);
     }
 
     @Override
